A dispatcher built with the general constructor takes any target and kind. A mismatched pair only fails later, as a ClassCastException inside an animator callback, far from the code that built it. For some kinds the failure may never happen. Kind 2 ignores start and cancel, and its end handler does nothing for a zero-duration animator, so a wrong target stays hidden.

Callers who want certainty should be able to have the pairing checked when the dispatcher is built. Any program should also be able to ask whether a target suits a kind. Existing construction must behave exactly as it does now.

Today the general constructor stores `kind` and `target` and checks nothing. Its own doc comment says the pairing is only tested when an event casts the target. The header comment says the same: a mismatch throws ClassCastException when the event arrives, not at construction. So the weakness is stated in the file itself. The remedy belongs to this class alone, because only this class knows which type each kind casts its target to.

The mapping can be read straight from the handlers. Kind 0 casts to ActionBarOverlayLayout in both end and cancel. Kind 1 casts to AnimatedDrawable in start and end. Kind 2 casts to SmartRefreshLayout in end. Kind 3 casts to TaskHolder and then casts that holder's `task` field to RefreshLoadTask. Kind 4 casts to AnimatorContainer. Every other kind reaches the `default` of onAnimationEnd and casts to AnimationCallbacks. That covers 5, anything above 5, and negative kinds too, since the switch has no lower bound.

Some mismatches may never surface, which makes late failure worse. Take kind 2 with an AnimatedDrawable as target. Start and cancel fall through to AnimatorListenerAdapter and do nothing. End runs the cast only when `animator == null || animator.getDuration() != 0L`. With a zero-duration animator the dispatcher quietly does nothing, and with a longer one it throws ClassCastException from inside the animation framework. Under the new checked construction, the same pair is rejected at once. The IllegalArgumentException reads "kind 2 expects a SmartRefreshLayout but got" followed by the drawable's class name.

I want two things. The first is a public static predicate, `acceptsTarget(kind, target)`, that answers whether a target suits a kind without building anything. The second is a constructor taking an extra boolean `check`. When `check` is true and the predicate fails, it throws IllegalArgumentException. When `check` is false, it behaves exactly like the existing two-argument constructor.

I am not making the existing constructor validate. Callers may rely on building a dispatcher with an unusual target for a kind whose events never fire. They may also pass a TaskHolder whose `task` is filled in later. Changing what they get today would break them.

For the same reason I am not returning a factory result or an Optional. A constructor overload fits the file's style, which already has two constructors. The kind-5 constructor is typed on AnimationCallbacks, so the compiler already guarantees its pairing, and it needs no check.

The predicate mirrors the casts with instanceof, one case per kind. The `default` requires AnimationCallbacks because that is what the end handler casts to for every remaining kind. Kind 3 is the subtle one. Its end handler casts the holder's `task` field, so the predicate tests `((TaskHolder)target).task instanceof RefreshLoadTask` after checking for a TaskHolder.

That check reflects the field at the moment of the call. The handler reads it again when the event arrives, so a later reassignment can still cause trouble, and the doc comment says so. A null `task` fails instanceof and is rejected. Without the check, a null `task` passes the cast and then fails with a NullPointerException on `task.layout`, but only when the duration test lets the body run. Rejecting it is the more useful answer for someone who asked for checking.

A null target fails every instanceof, so the checked constructor rejects it for all kinds, and the message prints "null" for the actual type. Unchecked construction still accepts null as before. For the message I add a small private helper, `describeExpectedTarget`, that names the expected type per kind with the same case layout. For kind 3 it reads "TaskHolder holding a RefreshLoadTask". Keeping the two switches side by side makes it easy to update both if a kind is added.

Several comments need mending so they stay true. The header comment gains a clause saying the mismatch can be caught up front. The unchecked constructor's doc points to the checked alternative. The kind-3 comment in onAnimationEnd and the default-case comment note that the predicate tests the same requirement.

A test should pin down the following. Each kind 0 to 4 accepts its own type and rejects another. Kind 5 and, for example, kind 7 and kind -1 accept AnimationCallbacks and reject anything else. Kind 3 rejects a TaskHolder whose `task` is null or of another type. The checked constructor with `check` false accepts a mismatched pair without throwing, and its fields equal what was passed. With `check` true, a mismatch throws IllegalArgumentException whose message names the kind, the expected type and the actual class.

A matching pair must construct normally, and its events must behave exactly as those of an unchecked dispatcher.

@@ -5,7 +5,8 @@
  * callbacks, kinds 2 and 3 update refresh-layout state after an animation, kind 4 ends an
  * AnimatorContainer, and kind 5 and any other end event go to AnimationCallbacks. If a target does
  * not match its kind, the cast throws ClassCastException when the event arrives, not at
- * construction.
+ * construction, unless the dispatcher is built with checking turned on, which rejects the pair up
+ * front with IllegalArgumentException. acceptsTarget answers the same question without building.
  */
 package unnamed;
 
@@ -30,6 +31,47 @@
     public AnimatorDispatcher(AnimationCallbacks callbacks, View view) {
         this.kind = 5;
         this.target = callbacks;
+    }
+
+    /**
+     * Reports whether the target has the type that the given kind casts it to, so a mismatch can
+     * be caught before any event arrives. Kind 3 also needs the holder's task field to hold a
+     * RefreshLoadTask at the time of the call, although the end handler reads that field again
+     * later. Kinds other than 0 to 4 need AnimationCallbacks, because their end events go there.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        switch(kind) {
+            case 0:
+                return target instanceof ActionBarOverlayLayout;
+            case 1:
+                return target instanceof AnimatedDrawable;
+            case 2:
+                return target instanceof SmartRefreshLayout;
+            case 3:
+                return target instanceof TaskHolder && ((TaskHolder)target).task instanceof RefreshLoadTask;
+            case 4:
+                return target instanceof AnimatorContainer;
+            default:
+                return target instanceof AnimationCallbacks;
+        }
+    }
+
+    // Names what acceptsTarget expects for a kind; keep both switches in step.
+    private static String describeExpectedTarget(int kind) {
+        switch(kind) {
+            case 0:
+                return "ActionBarOverlayLayout";
+            case 1:
+                return "AnimatedDrawable";
+            case 2:
+                return "SmartRefreshLayout";
+            case 3:
+                return "TaskHolder holding a RefreshLoadTask";
+            case 4:
+                return "AnimatorContainer";
+            default:
+                return "AnimationCallbacks";
+        }
     }
 
     @Override
@@ -100,7 +142,8 @@
                 }
                 break;
             case 3:
-                // The target is a TaskHolder, and its task field must hold a RefreshLoadTask.
+                // The target is a TaskHolder, and its task field must hold a RefreshLoadTask;
+                // acceptsTarget tests this, but only for the value the field has when it is called.
                 RefreshLoadTask task = (RefreshLoadTask)((TaskHolder)this.target).task;
                 if (animator == null || animator.getDuration() != 0L) {
                     task.layout.o1 = false;
@@ -121,7 +164,8 @@
                 // does not end it again.
                 animator.removeListener(this);
                 break;
-            // Reached for kind 5 and every kind above 5.
+            // Reached for kind 5 and every kind above 5; acceptsTarget requires AnimationCallbacks
+            // for all of them.
             default:
                 ((AnimationCallbacks)this.target).onAnimationEnd();
         }
@@ -148,10 +192,24 @@
 
     /**
      * Accepts any kind and target pair without checking; the pairing is only tested when an event
-     * casts the target.
+     * casts the target. Use the constructor that takes a check flag to test it here instead.
      */
     public AnimatorDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Same as the unchecked constructor when check is false. When check is true, a target that
+     * acceptsTarget rejects for the kind, including null, is refused with IllegalArgumentException
+     * instead of failing with ClassCastException on a later event.
+     */
+    public AnimatorDispatcher(Object target, int kind, boolean check) {
+        if (check && !acceptsTarget(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + describeExpectedTarget(kind) + " but got " + actual);
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 }
